The genre screen scopes all three tabs to the genre id in the launching intent, but it reads that id unreliably. An intent that has extras but no id, or carries the id as an int, yields 0 instead of the documented "no id" value of -1. Then all three tabs are scoped to genre 0. Worse, if styling the layout throws, the id is never read and the tabs are never built, leaving an empty screen. The screen should always build its tabs, scoped either to the real id or to -1.

Today onCreate wraps three unrelated steps in one try block. It styles the inflated root with ThemeUtils.styleViews, reads the id from the intent extras into trackMusicId, and calls setupPager. The single catch only logs. The comment beside it admits that the activity then stays open with whatever was built before the exception. If the styling call throws, neither the id read nor setupPager ever runs. The user gets a blank tabbed layout for a genre they just tapped. Styling is cosmetic, so it should not decide whether the screen has content.

The id read has its own weakness, and the existing comment spells it out. Bundle.getLong returns 0 for a missing key, so extras that lack the key set the id to 0 rather than -1. The field's doc says it stays -1 only when there are no extras at all. So the "unknown genre" state has two spellings, -1 or 0, depending on whether the intent happened to carry other extras. Zero is not obviously "none". It is probably a valid row id in some media stores, and the list fragments get it through createArguments as though it were a real genre.

There is a related trap in the same call. If the id was put into the intent as an int rather than a long, getLong cannot cast it. It falls back to its default, which again is 0. A caller that builds the intent with an int-typed id therefore silently lands on genre 0. The launch from the genre list probably passes a long, since the browsing test drills into "Jazz" and expects it to work. Still, nothing in this class checks that, and the failure mode is silent.

Take one example. Extras hold the key with the long value 42. The present code reads 42 and the new code reads 42, so the normal path is untouched. With extras that carry only some unrelated key, the present code stores 0 and every tab is built for genre 0. The new code stores -1. With the key holding the int 7, the present code stores 0 and the new code stores 7.

The second example is a styling failure, say styleViews throws because the first child of the content frame is not what it expects. Today trackMusicId stays at its initial -1 and setupPager is skipped, so there are no tabs. Under the new code the failure is logged. The id is still read, and setupPager still runs with the real id.

I will split onCreate into three guarded steps in the same order: style, read the id, set up the pager. Each has its own try and logs through ErrorLogger as the file already does. The order still matters because createArguments reads trackMusicId at call time. The read must come before setupPager, and I keep the comment that says so. If reading the extras itself throws, for example while unparcelling, trackMusicId keeps its initial value and the pager is still built, scoped to -1. The comment on the setupPager catch stays, because it is still true there.

The reading moves into a small static helper that takes the extras bundle. It returns -1 when the bundle is null, when the key is absent, or when the value is not a number. Any Number is widened with longValue, so an int id is honoured rather than dropped. I use containsKey plus Bundle.get instead of getLong with a default of -1. That overload would fix the missing-key case but still turn an int-typed value into the default. The general getter lets me see the stored type. The helper catches and logs its own exceptions, so a bad parcel degrades to -1.

I considered the simpler alternative the code suggests: keep the one try block and just pass -1 as the getLong default. That fixes only the 0-versus-minus-one split. It leaves the int case and the styling failure that skips the pager, and those are the parts a user would actually notice. Moving the whole read before the styling was another option, but it still leaves setupPager hostage to styleViews.

To keep the write and the read from drifting apart, I introduce package-level constants. One holds the extras key and one holds the -1 sentinel. The field initialiser, the helper and createArguments all use them. The key text is unchanged, so intents built elsewhere and the arguments the list fragments read still match. The field's doc, the createArguments comment and the class header all described the old behaviour, so each gets corrected. The header said styling happens before the id is read in a way that implied one chain.

What a caller notices is small and intended. An intent with extras but no id now gives the tabs -1 instead of 0, and an int id is now respected. A styling exception no longer empties the screen. The public field name, the adapter, getItem, propagateUserVisibility and the page mode ContentByGenre are untouched. The launch from the genre list still compiles and still gets the same screen.

A unit test of the helper should pin down five cases: null extras give -1, extras without the key give -1, a long 42 gives 42, an int 7 gives 7, and a non-numeric value such as a string gives -1. An activity-level test should launch with extras that lack the key. It should assert that each of the three tab fragments' arguments carry -1 under the key and ContentByGenre as page mode. If the test harness allows, forcing styleViews to fail should still yield three tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one genre as three tabs (artists, albums and songs), each a list fragment
- * scoped to the id carried by the launching intent. onCreate picks a layout, styles it, reads that
- * id, and only then calls setupPager, so every fragment's arguments carry the real id. Fragments
+ * scoped to the id carried by the launching intent, or to -1 when the intent carries no usable id.
+ * onCreate picks a layout and styles it, then reads that id and only then calls setupPager, so every
+ * fragment's arguments carry the real id. A styling failure is logged and does not stop the id from
+ * being read or the tabs from being built. Fragments
  * come from the adapter returned by createPagerAdapter, which builds their arguments through
  * createArguments. propagateUserVisibility walks the adapter's fragments and asks each one that is
  * Refreshable to refresh.
@@ -41,9 +43,21 @@
 public class ActivityGenreContent extends ActivityBase {
 
   /**
-   * Passed to every tab fragment. It stays -1 only when the intent has no extras at all.
-   */
-  public long trackMusicId = -1;
+   * Extras key under which the launching intent carries the genre id and under which every tab
+   * fragment receives it.
+   */
+  static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+  /**
+   * The id used when the launching intent carries no usable genre id.
+   */
+  static final long NO_TRACK_MUSIC_ID = -1;
+
+  /**
+   * Passed to every tab fragment. It is -1 when the intent has no extras, lacks the key, or holds a
+   * value under it that is not a number.
+   */
+  public long trackMusicId = NO_TRACK_MUSIC_ID;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,47 @@
 
     try {
       // Styles the root of the inflated layout, which is the first child of the content frame.
+      // Styling is cosmetic, so a failure here is logged and the tabs are still built.
       ThemeUtils.styleViews(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+
+    try {
       // Must be read before setupPager so that the fragments built there get the real id in their
-      // arguments.
-      Bundle b = getIntent().getExtras();
-      if (b != null) {
-        // Bundle.getLong returns 0 for a missing key, so extras without this key set the id to 0,
-        // not -1.
-        trackMusicId = b.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
-      }
+      // arguments. If reading fails, the id stays -1.
+      trackMusicId = readTrackMusicId(getIntent().getExtras());
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+
+    try {
       setupPager();
     } catch (Exception ex) {
       // A failure is only logged, so the activity stays open with whatever was built before the
       // exception.
       ErrorLogger.log(ex);
     }
+  }
+
+  /**
+   * Returns the genre id carried by the given extras, or -1 when there are no extras, the key is
+   * missing or its value is not a number. A value stored as an int or another number type is
+   * widened to a long instead of being read as 0.
+   */
+  static long readTrackMusicId(Bundle extras) {
+    if (extras == null || !extras.containsKey(KEY_TRACK_MUSIC_ID)) {
+      return NO_TRACK_MUSIC_ID;
+    }
+    try {
+      Object value = extras.get(KEY_TRACK_MUSIC_ID);
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    return NO_TRACK_MUSIC_ID;
   }
 
   @Override
@@ -155,12 +194,12 @@
   }
 
   /**
-   * Reads trackMusicId at call time, so the fragments see whatever onCreate stored. The page mode
-   * is always ContentByGenre here.
+   * Reads trackMusicId at call time, so the fragments see whatever onCreate stored, which is -1
+   * when the intent carried no usable id. The page mode is always ContentByGenre here.
    */
   public static Bundle createArguments(ActivityGenreContent activity) {
     Bundle f = new Bundle();
-    f.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", activity.trackMusicId);
+    f.putLong(KEY_TRACK_MUSIC_ID, activity.trackMusicId);
     f.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentScope.ContentByGenre);
 
     return f;
